On the internet details screen, each connection row (wired, backup, cellular) has a single identifier for the whole row. A UI test therefore cannot single out the name or the status inside a particular row. Provide stable, distinct identifiers for those two parts of each row, refuse any tag that is not a connection row, and keep every existing identifier value unchanged.

DETAILS_WIRED, DETAILS_BACKUP and DETAILS_CELLULAR each tag one whole connection row, and there is nothing finer. The status block directly after them is better served, because it has separate tags for its container, its progress indicator and its text label. For a connection row, a test can find "internet-connection-two-row" but has no tag for the status text inside it. Searching by text is a weak substitute, since two rows can probably show the same status at the same time.

I could write six more constants by hand, but each would repeat a row value, and the row values are already irregular: the backup row does not follow the one/two pattern of the other two. Deriving the part tag from the row tag avoids that repetition and keeps the three rows consistent. So I want two functions, detailsRowName and detailsRowStatus, which append a fixed suffix to the row tag. The row tags themselves stay as they are, because testTag lookups compare exact strings.

The functions take a plain String, so a caller could pass any tag by mistake. ALERT_ROW is the likeliest slip, as its name also ends in ROW although it marks the software update alert. Returning a tag for it would produce a lookup that silently finds nothing, so I check the argument against the three connection rows and throw IllegalArgumentException otherwise. Today the only tag for the cellular row is "internet-connection-two-row". With the functions, detailsRowStatus(DETAILS_CELLULAR) gives "internet-connection-two-row-status" and detailsRowName(DETAILS_CELLULAR) gives "internet-connection-two-row-name", while detailsRowName(ALERT_ROW) throws. The suffixes become part of the matched strings, so they need the same care as the constants, and a comment should say so.

InternetLabel and InternetStatusContent pass their constants straight to testTag, and they keep working because no constant changes. The composable that draws the connection rows still has to apply the new tags to its name and status texts before a lookup can find them. If a row is clickable, its children's semantics are merged, so a test then probably needs the unmerged tree. A unit test should pin the exact strings for all three rows, check that the six results are distinct, and check that ALERT_ROW is rejected by both functions.

@@ -16,6 +16,12 @@
     const val DETAILS_WIRED = "internet-connection-one-row" // The wired connection information.
     const val DETAILS_BACKUP = "internet-eero-internet-backup-row" // The backup connection information.
     const val DETAILS_CELLULAR = "internet-connection-two-row" // The Cellular connection information.
+    private val DETAILS_ROWS = setOf(DETAILS_WIRED, DETAILS_BACKUP, DETAILS_CELLULAR)
+
+    // Appended to a row's tag and matched as part of it, so these values have to stay as they are.
+    private const val ROW_NAME_SUFFIX = "-name"
+    private const val ROW_STATUS_SUFFIX = "-status"
+
     const val INTERNET_STATUS_CONTAINER = "internetStatusLinearLayout" // The 'status' container.
     const val INTERNET_STATUS_LOAD = "infoLabelProgressBar" // LoadingIndicator in 'status'
     const val INTERNET_STATUS_LABEL = "internetStatusTextView" // The 'status' text label.
@@ -38,4 +44,21 @@
      * Same value as SW_UPDATE_CONTAINER, so a lookup by either tag finds the same node.
      */
     const val ALERT_ROW = "internet-software-update-alert" // The 'Software Update' Alert row.
+
+    /**
+     * Tag for the connection name inside [row], which is one of [DETAILS_WIRED], [DETAILS_BACKUP]
+     * or [DETAILS_CELLULAR].
+     */
+    fun detailsRowName(row: String): String = detailsRowPart(row, ROW_NAME_SUFFIX)
+
+    /**
+     * Tag for the connection status inside [row], which is one of [DETAILS_WIRED],
+     * [DETAILS_BACKUP] or [DETAILS_CELLULAR].
+     */
+    fun detailsRowStatus(row: String): String = detailsRowPart(row, ROW_STATUS_SUFFIX)
+
+    private fun detailsRowPart(row: String, suffix: String): String {
+        require(row in DETAILS_ROWS) { "Not a connection row tag: $row" }
+        return row + suffix
+    }
 }
